A caller that learns a stream's format from two places, such as a container header and the stream itself, has no way to combine them here. It must compare fields by hand against starting values that differ from field to field, and one wrong guess silently drops or overwrites a real value. Let a format builder take whatever it has not been given from a second one, keeping everything already set. Width and height must never come from different sources. Fields whose starting value is also a legitimate value should stay as they are. Existing callers must see no difference.

The builder is a bag of public fields with a `build` method that wraps the current state in a new `Constraint`. That works while a single piece of code knows everything about the format. It gets awkward when the knowledge arrives in two halves, because nothing on the class combines two builders, so a caller has to do it one field at a time.

Doing that by hand is harder than it looks, because "not set" has several spellings. The constructor puts `Defaults3.UNSET` in `trackType`, -1 in most of the int fields, -1.0 in `frameRate` and `Long.MAX_VALUE` in `maxLatencyUs`, while references simply stay null. A caller that tests `maxLatencyUs` against -1, by analogy with its neighbours, concludes that the field was set and keeps a meaningless maximum. The knowledge of these markers belongs next to the constructor that writes them, so the merge should live in this class.

I want one public method, `fillUnsetFrom`, that takes a fallback builder, fills only the fields still at their marker and returns the same builder so that `build` can follow directly. A value already present always wins. That direction matters: the caller decides which source it trusts more by choosing the receiver, and the method needs no priority argument. The fallback is only read, so it can serve several builders in turn.

Not every field can take part. `width`, `height`, `channels`, `sampleRate`, `rotation` and `forced` start at zero or false, and `volume`, `sampleCount`, `flags` and `state` start at 1.0, 1, 0 and 0. Any of those could be a deliberate choice, so a merge cannot tell untouched from chosen. I could seed some of them with -1 to make them distinguishable, but then every builder that never sets them would hand a different value to `Constraint`, which existing code may well depend on. Leaving them out and saying so in the comments is the honest option.

Two fields need to move as a pair. The video renderer stores a frame's width in `encoderPadding` and its height in `accessibilityFlags`, whatever the names suggest. Filling them independently could join one source's width to another source's height and describe a frame that neither source has. So I take both from the fallback only when both are still -1, and otherwise leave both alone, even if one remains at -1. A half-known size is visibly incomplete, whereas a mixed one looks valid and is wrong.

Take a builder with `mimeType` "video/raw", `encoderPadding` 1280 and `accessibilityFlags` 720, and a fallback with `language` "en", `pcmBits` 2, `encoderPadding` 640 and `accessibilityFlags` 360. Today, calling `build` on the first passes on a null `language` and a `pcmBits` of -1 unless the caller copies them itself. With the merge, `language` becomes "en" and `pcmBits` becomes 2, while the size stays 1280 by 720. If the first builder has only 1280 and no height, `accessibilityFlags` stays at -1 and 360 is not borrowed.

The int constructor deserves care, since it leaves every field at the Java default. In such a builder the ints are zero, which is not the marker, so as a receiver it only picks up references. As a fallback it would supply zeros for ints the receiver lacks, so its comment should warn against that use. Its `trackType` is null rather than `Defaults3.UNSET`; I treat both as not set on the receiving side, and I never let a null from the fallback replace the marker.

For the comparisons I considered creating a fresh default builder inside the method and testing each field against it. That would avoid repeating the markers, but it would also make `volume` and `sampleCount` look mergeable, which is exactly the ambiguity I want to avoid, and it would allocate an object on every merge. Two small private helpers, one for references and one for ints with -1, keep each field to a single line. The constructor comments should then mention that the merge relies on those starting values, so that nobody changes one without the other.

References are shared, not copied. After a merge, `initData` and `sampleData` may be the same list and array that the fallback holds, as with a direct field assignment, and the method's comment should state it. The method also does not judge whether the two builders describe the same stream: initialisation data from an unrelated format would be accepted if the receiver has none. That remains the caller's responsibility, because this class has no sound rule for deciding it.

Tests should pin down that a set value survives a conflicting fallback, that each kind of marker is replaced, and that `volume` and the zero-starting fields never change. The size pair needs three cases: both unset, both set and only one set. `trackType` needs a receiver at null, a receiver at `Defaults3.UNSET` and a fallback at null. Finally, a check that the fallback's fields are the same afterwards guards the promise that it is only read. Neither constructor assigns anything new and `build` keeps its body, so code that never calls the merge gets what it gets today.

@@ -2,7 +2,8 @@
  * Mutable holder of public format fields that callers set directly, then hand as a whole to a new
  * Constraint through build. The no-argument constructor seeds most numeric fields with sentinel
  * values, mostly -1. The int constructor leaves every field at the Java default of zero, null or
- * false, so the two starting states differ.
+ * false, so the two starting states differ. A builder can also take the values it still lacks from
+ * a second builder through fillUnsetFrom, which relies on the no-argument starting values.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class MediaFormatBuilder {
     public byte[] sampleData;
     public md0 drmInitData;
+    // width, height, channels, sampleRate, rotation and forced start at zero or false in both
+    // constructors, so an untouched one looks like a chosen one and fillUnsetFrom skips them.
     public int width;
     public int height;
     public String id;
@@ -55,12 +58,14 @@
         LazyItemList defaultType = TrackType.DEFAULT;
         this.trackType = Defaults3.UNSET;
         // -1 is the initial value of each int field from here down except sampleCount (1) and
-        // flags and state (0); frameRate likewise starts at -1.0.
+        // flags and state (0); frameRate likewise starts at -1.0. fillUnsetFrom reads -1 as not set,
+        // so the two must change together.
         this.maxInputSize = -1;
         this.bufferSize = -1;
         this.pcmEncoding = -1;
         this.encoderDelay = -1;
         // maxLatencyUs starts at Long.MAX_VALUE and volume at 1.0 rather than at a -1 marker.
+        // fillUnsetFrom reads Long.MAX_VALUE as not set, but 1.0 as a volume like any other.
         this.maxLatencyUs = Long.MAX_VALUE;
         this.encoderPadding = -1;
         this.accessibilityFlags = -1;
@@ -82,6 +87,63 @@
     }
 
     /**
+     * Fills each field that is still not set from fallback and returns this builder. Not set means
+     * null for references, null or Defaults3.UNSET for trackType, Long.MAX_VALUE for maxLatencyUs
+     * and -1 for the other numbers. Fields without such a marker (width, height, channels,
+     * sampleRate, rotation, forced, volume, sampleCount, flags and state) are left alone.
+     * Arrays and lists are shared with fallback, not copied; fallback itself is only read.
+     */
+    public final MediaFormatBuilder fillUnsetFrom(MediaFormatBuilder fallback) {
+        this.sampleData = firstSet(this.sampleData, fallback.sampleData);
+        this.drmInitData = firstSet(this.drmInitData, fallback.drmInitData);
+        this.id = firstSet(this.id, fallback.id);
+        this.label = firstSet(this.label, fallback.label);
+        this.mimeType = firstSet(this.mimeType, fallback.mimeType);
+        this.language = firstSet(this.language, fallback.language);
+        this.colorInfo = firstSet(this.colorInfo, fallback.colorInfo);
+        this.codecs = firstSet(this.codecs, fallback.codecs);
+        this.containerMime = firstSet(this.containerMime, fallback.containerMime);
+        this.description = firstSet(this.description, fallback.description);
+        this.initData = firstSet(this.initData, fallback.initData);
+        this.metadata = firstSet(this.metadata, fallback.metadata);
+        if (fallback.trackType != null
+                && (this.trackType == null || this.trackType == Defaults3.UNSET)) {
+            this.trackType = fallback.trackType;
+        }
+        this.maxInputSize = firstSet(this.maxInputSize, fallback.maxInputSize);
+        this.bufferSize = firstSet(this.bufferSize, fallback.bufferSize);
+        this.pcmEncoding = firstSet(this.pcmEncoding, fallback.pcmEncoding);
+        this.encoderDelay = firstSet(this.encoderDelay, fallback.encoderDelay);
+        this.maxLatencyUs =
+                this.maxLatencyUs != Long.MAX_VALUE ? this.maxLatencyUs : fallback.maxLatencyUs;
+        // Callers keep a frame's width and height in these two, so they only move as a pair.
+        if (this.encoderPadding == -1 && this.accessibilityFlags == -1) {
+            this.encoderPadding = fallback.encoderPadding;
+            this.accessibilityFlags = fallback.accessibilityFlags;
+        }
+        this.selectionFlags = firstSet(this.selectionFlags, fallback.selectionFlags);
+        this.roleFlags = firstSet(this.roleFlags, fallback.roleFlags);
+        this.frameRate = this.frameRate != -1.0f ? this.frameRate : fallback.frameRate;
+        this.colorSpace = firstSet(this.colorSpace, fallback.colorSpace);
+        this.stereoMode = firstSet(this.stereoMode, fallback.stereoMode);
+        this.tileCols = firstSet(this.tileCols, fallback.tileCols);
+        this.tileRows = firstSet(this.tileRows, fallback.tileRows);
+        this.depthBits = firstSet(this.depthBits, fallback.depthBits);
+        this.pcmBits = firstSet(this.pcmBits, fallback.pcmBits);
+        this.segmentIndex = firstSet(this.segmentIndex, fallback.segmentIndex);
+        this.trackId = firstSet(this.trackId, fallback.trackId);
+        return this;
+    }
+
+    private static <T> T firstSet(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    private static int firstSet(int own, int other) {
+        return own != -1 ? own : other;
+    }
+
+    /**
      * Each call constructs a new Constraint around this builder, so one builder can produce
      * several.
      */
@@ -89,7 +151,8 @@
         return new Constraint(this);
     }
 
-    // Leaves every field at its default value.
+    // Leaves every field at its default value. The zeros count as set in fillUnsetFrom, so such a
+    // builder only takes references from a fallback and is a poor fallback itself.
     public MediaFormatBuilder(int ignored) {
     }
 }
